When the university profile fails to load, the screen stays blank. There is no header, no pages, and nothing tells the user what went wrong or lets them try again. An answer that holds no profile entry goes further and hits an index that does not exist on the main thread.

The report reasons have a similar gap. If their background load fails, or has not finished yet, choosing "report" opens an empty list.

Both loads should recover. A failed or empty profile load should explain itself and offer another attempt or a way out. Reporting should always reach a usable list of reasons, or say why it cannot.

Two network loads start when this screen is created. The profile request fills the header and builds the pager from its first entry. The two report reason requests feed the dialogs that showReport opens. Each of these three requests handles errors the same way: Throwable::printStackTrace. Nothing reaches the user, and nothing is ever requested again.

For the profile, the outcome is a dead screen. doOnTerminate still dismisses the loading indicator. But initView and setupViewPager only run inside the success branch, so a failure leaves the circle image, name and address views empty, and the ViewPager has no adapter. The Alumni and Tentang buttons still respond. They restyle themselves and call setCurrentItem on a pager with no pages.

The success branch has its own weak spot. It calls response.getData().get(0) with no check that the list has anything in it. initView then takes getProfile_university().get(0) and relies on a comment that says the list is non-empty. Both calls run inside the runOnUiThread runnable. An empty answer therefore throws IndexOutOfBoundsException on the main thread, where the error callback of the subscription never sees it. In practice, an empty answer crashes the activity instead of leaving it blank.

Take a request that fails with a timeout. Today the stack trace is printed, the loading indicator goes away, and the user looks at an empty collapsing toolbar. Now take an answer whose data list is empty. Today the activity crashes at get(0). After the change, the first case shows a non-cancelable dialog with "Gagal memuat profil universitas". The second shows "Profil universitas tidak ditemukan". Both offer "Coba Lagi", which calls getProfileUniversity again, and "Tutup", which finishes the activity.

I treat an answer without a usable entry the same as a failed request. That covers both an empty data list and a first entry whose getProfile_university() is null or empty. In every one of these cases the header and pager have nothing to show. I assign profileUniversity only after these checks pass. The empty object that previewProfile relies on then stays in place until a real profile arrives, so tapping the logo during a retry still does nothing. The comment in initView now says the response checks for a non-empty list before calling it, which is the real contract.

I chose a dialog over an inline error view because the layout is inflated from a resource this class does not own. Adding a view there would reach beyond this screen's code. The AlertDialog builder is already in use for reports, so it fits the file's style.

The dialog is made non-cancelable on purpose. Dismissing it by tapping outside would put the user back on the dead screen, which is the state this work removes. showProfileError returns early if the activity is finishing or destroyed, because the error callback can arrive after the user has left.

Retrying is safe because of one fact: setupViewPager only runs after a successful load. It adds an OnPageChangeListener and sets a new adapter. If it could run twice, listeners would pile up. The retry path only exists when the pager was never built, so each successful attempt builds it exactly once.

For the report reasons, the fields are documented as having no rows until getReportMasters lands. showReasons builds its adapter from whatever the list holds at that moment. Suppose getReportMasterUser fails on start. Today, choosing row 0 in the report dialog opens a second dialog with no rows, and the user has no way to finish the report. The same happens if the user taps report quickly, before the reasons arrive.

The new step sits between showReport and showReasons. If the list already has entries, it opens the reasons at once, exactly as today. If the list is empty, it shows the loading indicator and requests that same list again: getReportMasterUser for the user branch and getReportMasterPost for the post branch. When the list arrives, it fills it and then opens the dialog.

I considered retrying inside getReportMasters with an Rx retry operator. That would only help with brief network failures, and the user would still be blocked if every attempt failed. Loading on demand ties the request to the moment the reasons are actually needed. It also handles the slow-start case for free.

Two requests can now fill the same list: the original background load and the on-demand one. If both land, a plain addAll would list every reason twice. Duplicated labels would still map to valid entries by position, but they would look broken. So both paths go through one filling step, which only adds when the target list is empty. Both paths run on the main thread through runOnUiThread, so the empty check and the addAll cannot interleave. The same main-thread hop also keeps the existing rule that the dialogs read the lists on the main thread.

Once the on-demand result arrives, two more outcomes need handling. If the activity has been destroyed, no dialog is opened. If the server answers with no reasons, a toast saying "Alasan laporan belum tersedia" replaces the empty dialog. A failed on-demand request prints its stack trace as before, then shows "Gagal memuat alasan laporan, coba lagi". Nothing is cached as a failure, so the next tap on report simply tries again.

The loading indicator for this step is cleared in doOnTerminate, the same pattern the profile load uses. It goes away on success and on error alike. The sending of the report itself is unchanged: showReasons still shows its own loading indicator, sends the chosen reason, and shows the server message. showReport keeps its signature, so the timeline adapter's call with the author id and post id still compiles and behaves as before when the reasons are already loaded.

A test should pin down several things. A failed profile request shows the retry dialog and does not build the pager. An empty data list, and an entry whose profile list is empty, both show the "not found" dialog instead of crashing. A retry that then succeeds fills the header and builds exactly one adapter.

On the report side, a test should check that an empty reason list triggers a single fetch of the matching kind. It should also check that a late background load arriving after the on-demand one does not duplicate rows, and that a failed fetch leaves the list empty so the next attempt fetches again.

@@ -71,8 +71,9 @@
    */
   ProfileUniversity profileUniversity = new ProfileUniversity();
   /**
-   * Filled in the background by getReportMasters; until that response lands, the reason dialog
-   * opened from showReport has no rows.
+   * Filled in the background by getReportMasters. If a list is still empty when showReport needs
+   * it, because that load failed or has not landed yet, it is fetched again before the reason
+   * dialog opens.
    */
   private List<ReportMaster> listReportPost = new ArrayList<>();
   private List<ReportMaster> listReportUser = new ArrayList<>();
@@ -90,12 +91,23 @@
 
   /** The report dialogs index into these reason lists by position, as the main timeline's do. */
   private void getReportMasters() {
-    // The two lists load independently; an error is only logged and that list stays empty.
-    // Additions run on the main thread, where the dialogs read the lists.
+    // The two lists load independently; an error is only logged here and that list stays empty
+    // until showReport asks for it again. Additions run on the main thread, where the dialogs read
+    // the lists.
     ReportPresenter.getReportMasterPost()
-        .subscribe(response -> runOnUiThread(() -> listReportPost.addAll(response.getData())), Throwable::printStackTrace);
+        .subscribe(response -> runOnUiThread(() -> fillReasons(listReportPost, response.getData())), Throwable::printStackTrace);
     ReportPresenter.getReportMasterUser()
-        .subscribe(response -> runOnUiThread(() -> listReportUser.addAll(response.getData())), Throwable::printStackTrace);
+        .subscribe(response -> runOnUiThread(() -> fillReasons(listReportUser, response.getData())), Throwable::printStackTrace);
+  }
+
+  /**
+   * Only an empty list is filled, so a background load and an on-demand load that both land do
+   * not list every reason twice. Callers run this on the main thread.
+   */
+  private void fillReasons(List<ReportMaster> target, List<? extends ReportMaster> loaded) {
+    if (target.isEmpty()) {
+      target.addAll(loaded);
+    }
   }
 
   /**
@@ -109,12 +121,61 @@
           // Row 0 of report_arrays reports the user, with the post id sent as context; any other
           // row reports the post itself.
           if (position == 0) {
-            showReasons(listReportUser, reason -> ReportPresenter.reportUser(new ReportUserBody(reason.getId(), userID, postID)));
+            openReasons(listReportUser, true, reason -> ReportPresenter.reportUser(new ReportUserBody(reason.getId(), userID, postID)));
           } else {
-            showReasons(listReportPost, reason -> ReportPresenter.reportPost(new ReportPostBody(postID, reason.getId())));
+            openReasons(listReportPost, false, reason -> ReportPresenter.reportPost(new ReportPostBody(postID, reason.getId())));
           }
         })
         .show();
+  }
+
+  /**
+   * Opens the reason dialog at once when the list is loaded. An empty list means the background
+   * load failed or is still running, so the matching reasons are requested again, behind the
+   * loading indicator, and the dialog opens once they arrive.
+   */
+  private void openReasons(List<ReportMaster> reasons, boolean userReasons,
+      Func1<ReportMaster, Observable<BaseResponse>> report) {
+    if (!reasons.isEmpty()) {
+      showReasons(reasons, report);
+      return;
+    }
+    showLoading();
+    if (userReasons) {
+      ReportPresenter.getReportMasterUser()
+          .doOnTerminate(() -> runOnUiThread(this::dismissLoading))
+          .subscribe(response -> runOnUiThread(() -> onReasonsLoaded(reasons, response.getData(), report)),
+              this::onReasonsFailed);
+    } else {
+      ReportPresenter.getReportMasterPost()
+          .doOnTerminate(() -> runOnUiThread(this::dismissLoading))
+          .subscribe(response -> runOnUiThread(() -> onReasonsLoaded(reasons, response.getData(), report)),
+              this::onReasonsFailed);
+    }
+  }
+
+  private void onReasonsLoaded(List<ReportMaster> reasons, List<? extends ReportMaster> loaded,
+      Func1<ReportMaster, Observable<BaseResponse>> report) {
+    // The screen may be gone by the time the reasons arrive; no dialog is opened then.
+    if (isDestroyed()) {
+      return;
+    }
+    fillReasons(reasons, loaded);
+    if (reasons.isEmpty()) {
+      showToast("Alasan laporan belum tersedia");
+      return;
+    }
+    showReasons(reasons, report);
+  }
+
+  /** The list stays empty, so the next report attempt requests the reasons again. */
+  private void onReasonsFailed(Throwable throwable) {
+    throwable.printStackTrace();
+    runOnUiThread(() -> {
+      if (!isDestroyed()) {
+        showToast("Gagal memuat alasan laporan, coba lagi");
+      }
+    });
   }
 
   /** Lists the reasons; the chosen one is sent and the server's answer shown. */
@@ -139,7 +200,8 @@
   }
 
   private void getProfileUniversity() {
-    // Loading stays up until the request terminates, whether it succeeds or fails.
+    // Loading stays up until the request terminates, whether it succeeds or fails. A failure or an
+    // answer without a profile ends in a dialog offering another attempt.
     showLoading();
     UserPresenter.getProfileUniversity("10", "0", "10", "0")
         .doOnTerminate(() -> runOnUiThread(this::dismissLoading))
@@ -149,12 +211,43 @@
           if (isDestroyed()) {
             return;
           }
+          // An answer without a usable first entry is treated like a failed request, since the
+          // header and pager would have nothing to show.
+          if (response.getData().isEmpty()) {
+            showProfileError("Profil universitas tidak ditemukan");
+            return;
+          }
           // Only the first entry of the data list is used. The pager is built here rather than in
-          // onCreate, so its fragments receive the loaded profile as arguments.
-          profileUniversity = (ProfileUniversity) response.getData().get(0);
+          // onCreate, so its fragments receive the loaded profile as arguments. It is built only
+          // after a success, so a retry never adds a second page listener.
+          ProfileUniversity loaded = (ProfileUniversity) response.getData().get(0);
+          if (loaded.getProfile_university() == null || loaded.getProfile_university().isEmpty()) {
+            showProfileError("Profil universitas tidak ditemukan");
+            return;
+          }
+          profileUniversity = loaded;
           initView(profileUniversity);
           setupViewPager(viewPager);
-        }), Throwable::printStackTrace);
+        }), throwable -> {
+          throwable.printStackTrace();
+          runOnUiThread(() -> showProfileError("Gagal memuat profil universitas"));
+        });
+  }
+
+  /**
+   * Offers another attempt at the profile. Closing the dialog leaves the screen instead, since
+   * without a profile the header and pager stay empty; the dialog cannot be dismissed otherwise.
+   */
+  private void showProfileError(String message) {
+    if (isDestroyed() || isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Coba Lagi", (dialog, which) -> getProfileUniversity())
+        .setNegativeButton("Tutup", (dialog, which) -> finish())
+        .show();
   }
 
   private void setupOnClick() {
@@ -218,7 +311,7 @@
   }
 
   private void initView(ProfileUniversity profileUniversity) {
-    // Assumes a non-empty list; this is only called from the profile response.
+    // Assumes a non-empty list; the profile response checks for one before calling this.
     ProfileUniversity.ProfileUniversityBean item =
         profileUniversity.getProfile_university().get(0);
     // Image errors are only logged, so the name and address below are still set; the default
